Horizontal bias always follows the reading direction today: in a right-to-left layout a bias of -1 lands at the right edge, and there is no way to ask for the physical left. Content that belongs to a fixed side of the screen therefore jumps across when the layout flips. Please let callers create a bias alignment, two-axis or horizontal only, whose -1 always means left and 1 always means right. It should say so when printed and not equal a direction-following alignment with the same numbers. Existing alignments must keep their positions, text, hash codes and equality.

Both horizontal calculations treat the bias as relative to the reading direction. If the direction is `LayoutDirection.Ltr` the stored bias is used as it stands, and for anything else it is multiplied by -1.0f. That is the right default for text-like content, because start and end should swap when the layout flips. But it is the only behaviour on offer, and nothing held by the object can switch it off.

The need is content tied to a physical side: a slider track that always runs left to right, a picture with a marker on its left, a control that matches a hardware edge. For these, -1 has to mean left in every layout. A caller can fake it today by negating the bias for right-to-left layouts, but then the caller must know the direction when it builds the alignment. The direction only arrives as an argument of `align`, so such an object is wrong as soon as it is reused under the other direction.

Some numbers make it concrete. Take the horizontal form with content 40 wide in a space of 100, so 60 pixels are spare and half of that is 30. With bias -1 in a right-to-left layout, the present lines turn the bias into 1 and return 30 times 2, which is 60, so the content sits at the right edge. With the new absolute variant the bias stays -1, the factor is 0 and the result is 0, the left edge. In a left-to-right layout both variants give 0.

A bias between the edges shows the same split. With bias 0.5 and the same sizes, a right-to-left layout today gives 30 times 0.5, so 15, while left-to-right gives 45. The absolute variant gives 45 in both. An ordinary alignment still gives 15 and 45, because its path through the calculation is the same as before.

I want the choice to live in the object, because it is a property of what the caller asked for and not of one particular call. So both classes gain a boolean, `absolute`, fixed at construction. The existing public constructors pass false, which means every current construction keeps the mirroring it has now and no signature that other code may use changes.

I considered separate classes for the absolute case. `BiasAlignment` is final, so they could not extend it, and they would need their own copy of the free-space arithmetic, the packing and the value methods, all to differ in one sign. I also considered a public constructor taking a boolean, but a bare `true` at the call site says nothing to the reader. A static method called `absolute` on each class reads as what it does, and the constructor with the flag can stay private.

The mirroring decision is written out twice at present, once in the two-axis form and once in `Horizontal`. Adding a second condition to each copy would invite the two to drift apart. I put it in one private static method, `leftToRightBias`, which takes the bias, the flag and the direction and returns the bias to apply when measuring from the left. The nested class can call it because it sits inside the outer one. The remark about a bias of -1 with 60 spare pixels moves there too, since that is where the negation now happens.

The arithmetic after that point stays as it is. In the two-axis form the result still lands in `f2`, which the next statement scales by half the free width; in the horizontal form it lands in `f` and goes into the same `Math.round` expression. The negation is still a multiplication by -1.0f, so there is no change in floating-point results for ordinary alignments, including the sign of zero.

Content larger than its space deserves a check, since the leftover is negative then. With content 140 in a space of 100 the leftover is -40. A bias of -1 in a right-to-left layout gives -20 times 2, so -40 today: the right edges meet and the content spills out on the left. The absolute variant gives -20 times 0, which rounds to 0: the left edges meet and the spill goes right. That is what pinning to the left should mean, so no special case is needed.

Equality has to take the flag into account. An absolute and an ordinary alignment with the same bias place content differently in a right-to-left layout, so if they compared equal, any code that skips work when the alignment has not changed would keep a stale position. Both `equals` methods therefore compare the flag first and then the biases with `Float.compare`, as now. In the two-axis method I also replace the conditional that yields false with a plain conjunction, which says the same thing more directly.

One consequence is that an absolute and an ordinary alignment with bias 0 are unequal although both centre the content in either direction. I accept that. Equality here already compares the stated values rather than the resulting position: `Float.compare` tells 0.0f from -0.0f, and those give the same position as well. A special case for zero would complicate the hash code for hardly any benefit.

The hash code must stay consistent with equality, and it would be if I left it alone, but then each pair of variants would collide. I mix the flag in only when it is set, so ordinary alignments return exactly the number they return today. The printed form follows the same rule: an absolute alignment shows `absolute=true` after its biases, and an ordinary one prints the text it prints now. Without that, two unequal objects would look identical in debugging output.

The vertical part needs nothing. The opening comment describes mirroring as a matter of the horizontal forms only, and top and bottom do not swap with reading direction. In the two-axis variant the second argument simply means what it already means. That opening comment does become incomplete, though, since it says the horizontal forms mirror the bias without exception, so I extend it to describe the absolute case.

Tests should pin the ordinary behaviour first: bias -1 with sizes 40 and 100 gives 0 left-to-right and 60 right-to-left, in both classes, with unchanged text. Then the absolute variants should give 0 in both directions for -1, 60 for 1 and 45 for 0.5. For the two-axis form I would use a non-zero vertical bias as well, to show that the vertical offset agrees between the variants. Last come the value methods: two absolute alignments with equal biases are equal and share a hash code, and an absolute one differs from an ordinary one in both directions of the comparison.

@@ -2,18 +2,45 @@
  * Positions content inside a larger space by a bias, where -1 puts it at the start edge, 0 in the
  * centre and 1 at the end edge. Each form computes the free space, halves it and scales it by one
  * plus the bias, rounding to whole pixels. The two-axis form reads sizes packed with width in the
- * high 32 bits and height in the low 32 bits, and the horizontal forms mirror the bias for
- * right-to-left layouts.
+ * high 32 bits and height in the low 32 bits. The horizontal forms mirror the bias for
+ * right-to-left layouts, so that start and end follow the reading direction, unless they were made
+ * absolute: then -1 is always the left edge and 1 always the right edge. The vertical bias means
+ * the same in both cases.
  */
 package o;
 
 public final class BiasAlignment implements Alignment {
     private final float horizontalBias;
     private final float verticalBias;
+    // True when the horizontal bias runs from left to right instead of from start to end.
+    private final boolean absolute;
 
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    private BiasAlignment(float f, float f2, boolean absolute) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Returns an alignment whose horizontal bias ignores the layout direction: -1 is the left edge
+     * and 1 the right edge in every layout. The vertical bias works as in the constructor.
+     */
+    public static BiasAlignment absolute(float f, float f2) {
+        return new BiasAlignment(f, f2, true);
+    }
+
+    // Gives the bias to apply when measuring from the left edge, for both horizontal forms.
+    private static float leftToRightBias(float bias, boolean absolute, LayoutDirection direction) {
+        if (absolute || direction == LayoutDirection.Ltr) {
+            return bias;
+        }
+        // Negating the bias in right-to-left layouts makes -1 land at the right edge: with 60
+        // pixels spare, bias -1 gives 60/2*(1+1)=60.
+        return -1.0f * bias;
     }
 
     @Override
@@ -25,14 +52,7 @@
         int i2 = (int) (j & 4294967295L);
         i2 = ((int) (j2 & 4294967295L)) - i2;
         float f = (float) 2;
-        float f2;
-        if (direction == LayoutDirection.Ltr) {
-            f2 = this.horizontalBias;
-        } else {
-            // Negating the bias in right-to-left layouts makes -1 land at the right edge: with 60
-            // pixels spare, bias -1 gives 60/2*(1+1)=60.
-            f2 = -1.0f * this.horizontalBias;
-        }
+        float f2 = leftToRightBias(this.horizontalBias, this.absolute, direction);
         // Example: a 100 wide space and 40 wide content leave 60; bias 0 gives 60/2*1=30, centring
         // it.
         f2 = ((float) i / f) * (1.0f + f2);
@@ -44,12 +64,14 @@
 
     @Override
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias
+                + (this.absolute ? ", absolute=true" : "") + ')';
     }
 
     @Override
     public final int hashCode() {
-        return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        int hash = (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        return this.absolute ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -61,14 +83,31 @@
             return false;
         }
         BiasAlignment other = (BiasAlignment) obj;
-        return Float.compare(this.horizontalBias, other.horizontalBias) != 0 ? false : Float.compare(this.verticalBias, other.verticalBias) == 0;
+        return this.absolute == other.absolute
+                && Float.compare(this.horizontalBias, other.horizontalBias) == 0
+                && Float.compare(this.verticalBias, other.verticalBias) == 0;
     }
 
     public static final class Horizontal implements Alignment.Horizontal {
         private final float bias;
+        // True when the bias runs from left to right instead of from start to end.
+        private final boolean absolute;
 
         public Horizontal(float f) {
+            this(f, false);
+        }
+
+        private Horizontal(float f, boolean absolute) {
             this.bias = f;
+            this.absolute = absolute;
+        }
+
+        /**
+         * Returns a horizontal alignment that ignores the layout direction: -1 is the left edge and
+         * 1 the right edge in every layout.
+         */
+        public static Horizontal absolute(float f) {
+            return new Horizontal(f, true);
         }
 
         @Override
@@ -76,23 +115,19 @@
             // Same formula as the two-axis form on one axis; i is the content size and i2 the
             // space.
             int i3 = i2 - i;
-            float f;
-            if (direction == LayoutDirection.Ltr) {
-                f = this.bias;
-            } else {
-                f = -1.0f * this.bias;
-            }
+            float f = leftToRightBias(this.bias, this.absolute, direction);
             return Math.round((((float) i3) / ((float) 2)) * (1.0f + f));
         }
 
         @Override
         public final String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            return "Horizontal(bias=" + this.bias + (this.absolute ? ", absolute=true" : "") + ')';
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int hash = Float.hashCode(this.bias);
+            return this.absolute ? (hash * 31) + 1 : hash;
         }
 
         @Override
@@ -103,7 +138,8 @@
             if (!(obj instanceof Horizontal)) {
                 return false;
             }
-            return Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            Horizontal other = (Horizontal) obj;
+            return this.absolute == other.absolute && Float.compare(this.bias, other.bias) == 0;
         }
     }
 
